The quantity stepper on each cart row gets out of step with itself and with the cart data. The minus button only disables after a tap at count 1, instead of when the count reaches 1. Once disabled it stays disabled on a recycled row and keeps its greyed image after the count goes up again. A changed count lives only in the holder, so the row shows the originally loaded number again when it is rebound.

The stepper should always reflect the current count, on bind and after every tap. The row's data should also hold the new count.

The holder keeps a private `count` that `bind` parses from `item.commodityCount`, and `changeCount` increments or decrements it. After each change it sets `tvNumber` and posts a type 3 `CommodityCountParam`. The minus button's state is handled only inside `changeCount`. A decrease while `count==1` swaps `ivSub` to `order_sub_disabled`, disables it and returns. An increase calls `ivSub.setEnabled(true)` but never touches the image. `bind` sets the title, spec text, count and prices, and leaves both stepper buttons alone.

Several visible defects follow from this. Take a row whose count is 2. The first minus tap moves `count` to 1, posts type 3 with `commodityCount` 1, and leaves `ivSub` enabled with its normal image. Only a second tap, which changes nothing and posts nothing, greys the button out. If the user then taps plus, `count` becomes 2 and `ivSub` is enabled again, but it still shows `order_sub_disabled`. The button now looks disabled while it works.

Recycling makes this worse. A holder whose minus button was disabled at count 1 can be bound to another item whose `commodityCount` is "4". `bind` resets `count` to 4 but never re-enables `ivSub` or restores its image. The user sees a greyed minus button that does nothing, on a row that clearly can be decreased.

The second gap is the data. `changeCount` writes the new count only into the holder field, `tvNumber` and the event. Suppose an item loaded with "2" is raised to 5 and the row scrolls away and back. `bind` parses the unchanged "2" again, and the row shows 2 even though an event for 5 has already gone out. The adapter's list is the source `bind` reads from, so it has to hold the new value. `toggleSelect` already works this way: it flips `isSelected` on the list item itself before posting. The count should follow the same pattern.

My plan is one place that derives the stepper's look from `count`, called both from `bind` and after every change in `changeCount`. At or below the minimum, `ivSub` gets `order_sub_disabled` and `setEnabled(false)`. Above it, `ivSub` is enabled again and gets back the image it was inflated with. `ivAdd` is always enabled, because nothing in this holder bounds the count from above. The existing code already re-enables `ivAdd` on every decrease, and nothing ever disables it, so keeping it unconditionally enabled preserves today's behaviour while making it explicit.

Restoring the enabled image is the awkward part. The file only names `order_sub_disabled`. I do not want to guess a resource name for the normal minus image. Instead I capture `ivSub.getDrawable()` in the constructor, right after `ButterKnife.inject`, while the view still holds what the layout inflated. That drawable is put back with `setImageDrawable` whenever the count rises above the minimum. If the layout gives no source image, the captured value is null, and I simply skip the restore rather than blank the view. A state-list drawable in the layout would be another route, but that means changing resources outside this class. The cached drawable keeps the fix self-contained.

The minimum itself is the literal 1 in `count==1` and the initial value of `count`. I give it a name, `MIN_COUNT`, because the same bound is now used in `changeCount`, in the new refresh helper and in the field initialiser. The initial value stays 1, so nothing changes there.

In `changeCount` the decrease guard becomes `count<=MIN_COUNT` instead of `count==1`. With `==`, an item whose stored count is "0" or negative would be decremented further on every tap and posted as type 3 with a negative count. With `<=`, such a tap changes nothing and posts nothing, and it refreshes the stepper so the button shows as disabled. In the normal flow that branch is hardly reachable any more, because the button is disabled as soon as the count hits 1 and a disabled view does not deliver clicks. I keep the guard anyway, since the holder should not rely on click delivery for its bound.

After the count changes, the new value goes into three places in this order. First `tvNumber`, as today. Then `adapter.items.get(position).commodityCount` as a string, using the `position` that `onClick` already took from `getPosition()`, the same index the event carries in `secondListIndex`. Then the stepper refresh. The type 3 event is posted afterwards with exactly the fields it has today, so receivers see no difference in the payload. The one difference a receiver can notice is that the list item already holds the new count when the event arrives. That matches how type 0 and 1 events find `isSelected` already flipped.

Writing back a string keeps `bind` working unchanged, because `Long.parseLong` reads back what `String.valueOf(count)` produced. The "must be a decimal integer" precondition on `bind` still holds. `bind` keeps setting `tvNumber` from `item.commodityCount` as it does now. After a change that string and `count` agree anyway.

`bind` gains only the refresh call after `count` is parsed. That call is what fixes the recycled-holder case: a row bound with count 1 shows a disabled minus button from the start, and a row bound with count 4 shows an enabled one with its normal image, whatever the holder displayed before. The comments on `bind`, on the `count` field, in `changeCount` and in the class header describe the old split. In particular, "a decrease at 1 disables" and "the text and the event both take the holder's count" are no longer the whole story, so I reword each of them to the new behaviour.

Worked through with the new lines, the row at count 2 goes like this. One minus tap sets `count` to 1, writes "1" into the item, posts type 3 with `commodityCount` 1 and disables `ivSub` with the disabled image in the same tap. A plus tap sets `count` to 2, writes "2", posts type 3 with 2, and re-enables `ivSub` with the inflated drawable. A row loaded with "2", raised to 5 and rebound, now shows 5 because the item holds "5".

A test should pin these down. Binding an item with count "1" leaves `ivSub` disabled. Binding an item with count "3" into the same holder afterwards leaves it enabled. Decreasing from 2 disables `ivSub` immediately and posts exactly one event with count 1. A minus call at 1 posts nothing. An increase from 1 re-enables `ivSub`, and the list item's `commodityCount` equals the posted count after every change.

@@ -4,10 +4,13 @@
  * EventBus. Every event reuses the holder's single CommodityCountParam, whose type tells receivers
  * what happened: 0 selected, 1 deselected, 2 delete, 3 new count. The adapter supplies the items
  * list and context, and the click handlers look items up by the holder's current position.
+ * The quantity stepper writes each new count back into the item and keeps the minus button's
+ * enabled state and image matching the count, both on bind and after every change.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,23 @@
      * format string for the two-spec text.
      */
     private CommodityOrderListAdapter adapter;
+    /**
+     * Lowest count the stepper allows; the minus button is disabled as soon as the count reaches
+     * it, and a decrease at or below it changes nothing.
+     */
+    private static final long MIN_COUNT = 1;
+
+    /**
+     * The minus button's image as inflated from the layout, put back whenever the count rises
+     * above MIN_COUNT after order_sub_disabled was shown.
+     */
+    private Drawable subEnabledDrawable;
+
     public CommodityOrderListAdapter$ViewHelper(View view,CommodityOrderListAdapter adapter) {
         super(view);
         ButterKnife.inject(this, view);
         this.adapter = adapter;
+        subEnabledDrawable = ivSub.getDrawable();//记录减号的可用图片
     }
 
     private SelectOrderParam selectParam = new SelectOrderParam();
@@ -56,9 +72,11 @@
      */
     private CommodityCountParam countParam = new CommodityCountParam();
     /**
-     * Belongs to the holder, is taken from the item in bind, and is changed by changeCount.
-     */
-    private long count = 1;//准备一个总量以便商品的加减
+     * Belongs to the holder, is taken from the item in bind, and is changed by changeCount, which
+     * also writes every new value back into the item's commodityCount so that a rebind of the
+     * same item shows the changed count rather than the one the list was loaded with.
+     */
+    private long count = MIN_COUNT;//准备一个总量以便商品的加减
 
     public void bind(ShoppingCartCommodityList item) {
 
@@ -83,9 +101,11 @@
 
         // commodityCount must be a decimal integer string, or Long.parseLong throws
         // NumberFormatException; resetting count here keeps a recycled holder from carrying the
-        // previous item's count.
+        // previous item's count, and refreshing the stepper keeps it from carrying the previous
+        // item's disabled minus button.
         count = Long.parseLong(item.commodityCount);
         tvNumber.setText(String.valueOf(item.commodityCount));
+        refreshStepper();//按数量设置加减按钮状态
         // Paint.setFlags replaces the whole flag set with just the strike-through flag, crossing
         // out the original price next to the current one.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
@@ -163,25 +183,25 @@
      * 加减数量
      */
     private void changeCount(int position,String goodId,String specId,boolean isAdd) {
-        // An increase has no upper bound here and re-enables ivSub, which a decrease at 1
-        // disables.
+        // An increase has no upper bound here. A decrease never goes below MIN_COUNT: at or
+        // below it nothing changes and nothing is posted. The buttons follow the new count
+        // through refreshStepper either way.
         if(isAdd){//+
             count++;
-            ivSub.setEnabled(true);//加数量时重置ImageView的显示
         }else{//-
-            // Example: count 3, decrease gives 2 and posts type 3 with commodityCount 2; at count
-            // 1 a decrease posts nothing and only disables ivSub and swaps its image.
-            if(count==1){//如果等于1说明数量不能够再减
-                ivSub.setImageResource(R.drawable.order_sub_disabled);
-                ivSub.setEnabled(false);
+            // Example: count 3, decrease gives 2 and posts type 3 with commodityCount 2; count 2
+            // gives 1, posts type 3 with commodityCount 1 and disables ivSub in the same tap.
+            if(count<=MIN_COUNT){//如果小于等于最小值说明数量不能够再减
+                refreshStepper();
                 return;
             }
             count--;
-            ivAdd.setEnabled(true);//减数量后加号恢复可点击
-        }
-        // The text and the event both take the holder's count, which changes only here and in
-        // bind.
+        }
+        // The text, the list item and the event all take the holder's count, which changes only
+        // here and in bind; the item is updated before the event is posted.
         tvNumber.setText(String.valueOf(count));//将增减后为数量进行赋值
+        adapter.items.get(position).commodityCount = String.valueOf(count);//写回列表数据
+        refreshStepper();//按新数量更新加减按钮
         countParam.type = 3;//统一的数量增减type为3
         countParam.commodityId = goodId;
         countParam.specId = specId;
@@ -189,4 +209,23 @@
         countParam.secondListIndex = position;//哪个位置的数据进行数量增减
         EventBus.getDefault().post(countParam);
     }
+
+    /**
+     * 根据当前数量刷新加减按钮
+     */
+    private void refreshStepper() {
+        // At or below MIN_COUNT the minus button is disabled and shows order_sub_disabled; above
+        // it the button is enabled again with the image it was inflated with. Nothing bounds the
+        // plus button, so it is always enabled.
+        if(count<=MIN_COUNT){
+            ivSub.setImageResource(R.drawable.order_sub_disabled);
+            ivSub.setEnabled(false);
+        }else{
+            if(subEnabledDrawable!=null){
+                ivSub.setImageDrawable(subEnabledDrawable);
+            }
+            ivSub.setEnabled(true);
+        }
+        ivAdd.setEnabled(true);
+    }
 }
